Tapping the report button on a discussion post always opens the report page, even when the post carries no usable doctor id. The page is then started with an id of "null", "0" or blank text, so the user fills in a complaint that points at nobody and the report cannot be acted on. When a post has no doctor to report, the tap should leave the user on the discussion and show a short on-screen notice that this post cannot be reported. Posts with a real doctor id must open the report page exactly as they do today.

The weak point is in openReport. It builds the "id" extra by joining an empty string with whatever bean.getDoctorId() returns, and starts ReportActivity straight away. That join never fails, which is convenient, but it also hides a missing value. A null object becomes the four-letter text "null", a number that was never set becomes "0", and an empty string stays empty. All three go into the intent looking like ordinary ids, and nothing between the tap and startActivity asks whether they name anyone.

Two examples show it. If getDoctorId() gives 0, the present code starts the report page with "id" set to "0" and "category_id" set to "comment"; with the check in place the user stays on the discussion and sees a notice. If it gives 1523, the present code sends "1523", and the new code sends the same "1523" with the same category and the same two flags. The second case is the one that has to stay untouched, so I leave the intent's contents alone and only decide beforehand whether it is started at all.

I do the check on the text and not on the raw value. The lines here convert the id with a string join, which works for a primitive, a boxed number or a string alike, and I have no firm ground for assuming which of those the bean returns. Comparing with null would not compile for a primitive, and comparing with zero would not compile for a string. Once the id is text, one small method, namesDoctor, can cover every form of missing id. It trims a copy for the comparison, while the extra carries the text as it was read, so an accepted id reaches ReportActivity unchanged.

I keep the list of rejected values short on purpose: blank, "null" and "0". Demanding that the id parse as a positive number would be stricter, but it could turn away an id that is legitimately not numeric, and such an id opens the page today. Negative numbers also still pass, because nothing here says that they mean a missing doctor. Zero is the one judgement call. It is the usual default of an unset numeric field, so it probably never belongs to a real doctor, but that should be confirmed against the backend's data.

Another way would be to hide or disable the button when the row is bound. The adapter attaches this listener to the report view with the bean in hand, so it could make that decision. I prefer to keep it here, because openReport is where the id is read and turned into text, and a check at tap time sees the bean's value at that moment. Simply returning without a word would be smaller still, but a button that does nothing looks broken. A Toast is enough, and it works with the adapter's context even when that context is not an activity, which is a case the comment on openReport already allows for.

The notice text sits in a constant in this class. A string resource would be better if the app is translated, but that means touching resource files, and I would rather keep the behaviour in one place for now. The comments need attention too: the header says openReport starts ReportActivity for the post's doctor, which is no longer the whole story, and the comment on the method should state when the page is not opened.

A test should pin down both sides. With a doctor id of 1523, exactly one activity start should go out, carrying "1523", "comment" and both flags. With 0, and where the bean's type allows it also with null, an empty string and a string of spaces, no activity should start and the notice should appear. An id such as "10" is worth including, to show that only a lone zero is turned away.

@@ -2,13 +2,15 @@
  * Handles the report button of one discussion row. onClick wraps the tap in a join point for
  * BuriedAspect, and openReport starts ReportActivity for the post's doctor with category
  * "comment". Each listener keeps the adapter only to reach its context, and the bean whose doctor
- * is reported.
+ * is reported. A post that names no doctor cannot be reported: openReport then shows a short notice
+ * and leaves the user on the discussion.
  */
 package com.solsalor.yunque.activitys.courseplaynew;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.solsalor.autobi.BuriedAspect;
 import com.solsalor.yunque.activitys.living.ReportActivity;
@@ -18,6 +20,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class ReportClickListener implements View.OnClickListener {
+    // Shown instead of the report page when the post has no doctor to report.
+    private static final String NO_DOCTOR_MESSAGE = "This post cannot be reported";
     private static final JoinPoint.StaticPart onClickJoinPoint;
     final CourseDiscussAdapter adapter;
     final QaPostModelBean bean;
@@ -39,10 +43,18 @@
      * The context comes from the adapter. FLAG_ACTIVITY_NEW_TASK lets the start work when that
      * context is not an activity, and CLEAR_TOP reuses an existing ReportActivity in the task. The
      * doctor id is sent as a string.
+     *
+     * A report without a doctor id points at nobody, so in that case the page is not opened and the
+     * user gets a notice instead.
      */
     static final void openReport(ReportClickListener listener, View v, JoinPoint joinPoint) {
         Context context = listener.adapter.getAdapterContext();
-        context.startActivity(new Intent(context, ReportActivity.class).putExtra("id", "" + listener.bean.getDoctorId()).putExtra("category_id", "comment").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        String doctorId = "" + listener.bean.getDoctorId();
+        if (!namesDoctor(doctorId)) {
+            Toast.makeText(context, NO_DOCTOR_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        context.startActivity(new Intent(context, ReportActivity.class).putExtra("id", doctorId).putExtra("category_id", "comment").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
     }
 
     // Routes the click through BuriedAspect for tracking.
@@ -59,6 +71,16 @@
         }
     }
 
+    /**
+     * Tells whether a doctor id, already turned into text, names a doctor. A missing id shows up as
+     * blank text, as "null" when the value was a null object, or as "0" when a number was never
+     * set. Any other text is accepted, since the format of real ids is not this class's concern.
+     */
+    private static boolean namesDoctor(String doctorId) {
+        String id = doctorId.trim();
+        return !id.isEmpty() && !"null".equals(id) && !"0".equals(id);
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
